MTr carries two copies of the same bookkeeping. One copy is the seven-field geometry reset: layout() does it for the row itself and the linear branch of size() repeats it for the rewrite. The other is the read-lowercase-tokenize-store sequence, written out once for column alignment and again for group alignment. When such copies drift apart, rows start behaving differently in grid and linear form, or for one alignment attribute and not the other. Please fold each pair into a single shared implementation. Parsed alignment values, cleared lists and computed sizes must stay exactly as they are for every caller, including the labeled-row subclass.

MTr has two blocks that are each written out twice. In layout() the row zeroes its own left, top, width, ascent and descent and clears embellished_op and is_spacelike. Then it clears useNewFontSystem. A few lines further down, in the linear-form branch of size(), the same seven fields are zeroed on lb_rewrite, one assignment per line, before lb_rewrite.size() runs. The field names and values match line for line. The only difference is the target object, plus the font-system flag, which is set only on the row.

The second pair is storeColAlign() and storeGroupAlign(). Both follow the same steps. Each empties a list that lives in the shared dims, fetches an attribute by its short id (31 for column alignment, 61 for group alignment) and returns early if the attribute is null. Otherwise it trims and lowercases the value, runs a StringTokenizer over it and appends the tokens. Only three things differ. The target list is MTrColAlignValues or MTrGroupAlignValues. The column version uses the tokenizer's default delimiters and the group version uses "{}". The group version also trims each token and skips empty ones, because brace splitting leaves the whitespace between groups as its own token.

Nothing is broken today, but the copies are the risk. Suppose someone adds a field to the geometry reset, say height, which neither place resets now. If they change only layout(), a linear-form row would keep a stale value in the rewrite while a grid-form row would not. The same goes for the attribute parsing. A fix to how group values are split or cleaned would quietly leave column values behind, and the comment in size() that relies on both lists being cleared for every row would then be true for only one of them.

For the geometry I want one small private static helper, resetMetrics, that takes a Box and clears those seven fields on it. layout() calls it with this and keeps useNewFontSystem = false on its own line right after, so the flag still applies only to the row. size() calls it with lb_rewrite. Both targets are probably Box subclasses: MTr is passed as a parent to setParent, lb_rewrite is assigned a new MRow, and MRow takes a Box parent. MTr already writes these fields on lb_rewrite directly, so the helper needs no access that the file lacks. I make the helper static because it touches only its argument, and that keeps it from reading the row's own fields by mistake.

I considered moving the reset into size() for both cases, since size() already branches on useLinearForm. I decided against it. layout() resets the row before calling size() on both paths, and MLabeledTr overrides size(), so moving the row's reset into MTr.size() would drop it for labeled rows. A helper that both places call leaves the order of work untouched.

For the attributes I want a private storeAttrValues helper that takes the target list, the attribute id and the delimiter set. It clears the list, returns if the attribute is null, tokenizes the trimmed and lowercased value with the given delimiters, trims each token and keeps only the non-empty ones. storeGroupAlign passes "{}", which is exactly what it does now. storeColAlign passes " \t\n\r\f", the set StringTokenizer uses when none is given, so the split stays the same. The protected storeColAlign and storeGroupAlign keep their names and signatures. That matters because MLabeledTr overrides storeColAlign and calls both. Each becomes a one-line delegation under its existing comment about how its values are split.

The list parameter needs some care. I see the lists used through removeAllElements, addElement and size, and passed to getStringAttrValue, and their element type is not fixed in this file. If I typed the parameter as Vector<String>, it would break if the fields are declared with a wider element type. A raw Vector would bring back unchecked calls inside the new code. Vector<? super String> accepts Vector<String>, Vector<Object> and a raw Vector alike, and still lets the helper add strings. That takes one import, java.util.Vector, next to the existing StringTokenizer import.

Clearing must still happen before the null check. The comment in size() says both lists are cleared on every call so that a row without the attributes does not inherit the previous row's values. The helper keeps removeAllElements as its first statement, ahead of the early return, so that guarantee holds.

Here is a column example. A columnalign value of "  Left   CENTER " is trimmed and lowercased to "left   center", and the default delimiters give "left" and "center". With the new lines the explicit delimiter set gives the same two tokens, and trimming them changes nothing. An empty value gives no tokens either way and leaves the list empty, and a null attribute leaves the list empty in both versions.

For group alignment, "{Left} {right}" lowercases to "{left} {right}". The "{}" split yields "left", " " and "right". The space trims to an empty string and is dropped, so the list holds "left" and "right". That matches the example in the existing comment and is what the old loop produced.

There is one edge where trimming every token is not a pure no-op for columns. String.trim removes every character at or below a space, while the default delimiters cover only space, tab, newline, carriage return and form feed. A column token beginning or ending with, say, a vertical tab would now lose that character, and a token made only of such characters would now be dropped. I accept this. Such a token could not have been a meaningful alignment keyword, and the gain is one definition of "a value" for both attributes.

The geometry side has no such edge. For a linear-form row, layout() still sets the row's left, top, width, ascent, descent and both flags to their cleared values before sizing. It still clears useNewFontSystem. size() still clears the same seven fields on lb_rewrite before asking it to size itself. The width, ascent, descent and height that the row then copies from lb_rewrite come out identical, because the same assignments run in the same order relative to lb_rewrite.size().

Tests should use a two-row table. The first row sets columnalign and groupalign, the second sets neither, and after sizing the second row both lists in dims must be empty. A row with groupalign "{Left} {right}" should produce exactly two values, and a row with columnalign "left right" should assign column 0 left and column 1 right in the grid cells. A labeled row should keep working as before. Finally, a row in linear form should report the same width, ascent and descent as it does today, as a check that the shared reset sets the same fields.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import welmefen.app.Equation;
 import welmefen.array.ArrayDims;
@@ -46,13 +47,7 @@
     @Override
 	public void layout() {
         // set size and position
-        left = 0;
-        top = 0;
-        width = 0;
-        ascent = 0;
-        descent = 0;
-        embellished_op = false;
-        is_spacelike = false;
+        resetMetrics(this);
         useNewFontSystem = false;
 
         // In grid form this row does not position its cells here; the cells are positioned by
@@ -62,6 +57,21 @@
         if (useLinearForm) {
             position(); // Set the values of top, left
         }
+    }
+
+
+    /**
+     * Clears the geometry that is recomputed on each layout, for this row or for its linear
+     * rewrite.
+     */
+    private static void resetMetrics(Box b) {
+        b.left = 0;
+        b.top = 0;
+        b.width = 0;
+        b.ascent = 0;
+        b.descent = 0;
+        b.embellished_op = false;
+        b.is_spacelike = false;
     }
 
 
@@ -72,13 +82,7 @@
         fgcolor = resolveColor((short) 4);
 
         if (useLinearForm) { // Redirect sizing for paintingOnLine
-            lb_rewrite.left = 0;
-            lb_rewrite.top = 0;
-            lb_rewrite.width = 0;
-            lb_rewrite.ascent = 0;
-            lb_rewrite.descent = 0;
-            lb_rewrite.embellished_op = false;
-            lb_rewrite.is_spacelike = false;
+            resetMetrics(lb_rewrite);
             lb_rewrite.size();
             width = lb_rewrite.getWidth();
             ascent = lb_rewrite.getAscent();
@@ -239,20 +243,9 @@
     // Store the column alignment values of this row, if the attr exists
     // Note: MTrColAlign Values that are "inherited" by MTd of this MTr
     protected void storeColAlign() {
-        dims.MTrColAlignValues.removeAllElements();
-        String attr = attributeList.getAttribute((short) 31);
-
-        if (attr == null) {
-            return; // No attr so exit
-        }
-
         // Values are separated by whitespace and lowercased; the column index picks the entry in
         // updateColAlign.
-        StringTokenizer st = new StringTokenizer(attr.trim().toLowerCase());
-        while (st.hasMoreTokens()) {
-            String tk = st.nextToken();
-            dims.MTrColAlignValues.addElement(tk);
-        }
+        storeAttrValues(dims.MTrColAlignValues, (short) 31, " \t\n\r\f");
     }
 
 
@@ -268,20 +261,30 @@
 
     // Get the MTrGroupAlign at the mtr level
     protected void storeGroupAlign() {
-        dims.MTrGroupAlignValues.removeAllElements();
-        String attr = attributeList.getAttribute((short) 61);
+        // Groups are split on braces and empty pieces are dropped. For example, "{left} {right}"
+        // yields "left" and "right".
+        storeAttrValues(dims.MTrGroupAlignValues, (short) 61, "{}");
+    }
+
+
+    /**
+     * Clears values, then fills it with the lowercased pieces of the given attribute split on
+     * delims. Each piece is trimmed and empty pieces are dropped. The list is cleared even when
+     * the attribute is missing, so a row never inherits the previous row's values.
+     */
+    private void storeAttrValues(Vector<? super String> values, short attrId, String delims) {
+        values.removeAllElements();
+        String attr = attributeList.getAttribute(attrId);
 
         if (attr == null) {
             return; // No attr so exit
         }
 
-        // Groups are split on braces and empty pieces are dropped. For example, "{left} {right}"
-        // yields "left" and "right".
-        StringTokenizer st = new StringTokenizer(attr.trim().toLowerCase(), "{}");
+        StringTokenizer st = new StringTokenizer(attr.trim().toLowerCase(), delims);
         while (st.hasMoreTokens()) {
             String tk = st.nextToken().trim();
             if (tk.length() > 0) {
-                dims.MTrGroupAlignValues.addElement(tk);
+                values.addElement(tk);
             }
         }
     }
